The running total kept by StatusProvider only ever shows up in debug log lines, so calling code cannot use it or begin a fresh count without building a new instance. Let callers obtain the current total and start it over from zero, leaving the increment methods unchanged.

The counter field is private, starts at 0 and is documented as being raised only by the three increment methods. PropertyReader shows how that goes: it adds rand.nextInt(10) to the field, logs "Counter=" plus the sum and returns nothing. The total therefore leaves the object only as debug text. Code holding an instance can push the number up but cannot ask what it is, and the only way back to zero is a new StatusProvider.

I want two small methods beside the increments, CounterReader and CounterResetter, named in the same capitalised style as their neighbours. Making the field accessible would be shorter, but it would let any caller write arbitrary totals and break the rule its comment states. Having PropertyReader return the sum is another route, but then reading the total would always mean changing it first. The resetter hands back the total it clears, so a caller closing one count and opening the next needs a single call. The field comment says how the value changes, so it has to mention the reset as well.

Suppose the rolls on a fresh instance are 2 and then 9. Today the log shows Counter=2 and Counter=11, and the caller receives neither number. With the new methods, CounterReader returns 11 after those rolls and still returns 11 if asked again. CounterResetter then returns 11, the next read gives 0, and a following roll of 4 logs Counter=4 instead of Counter=15.

On an instance that has never been incremented both methods return 0, and a second reset in a row also returns 0. The increments use a plain int with no locking, so I make no promise across threads; a reset racing an increment could lose one of the two, and the comment should say so. Since the rolls are random, a test should compare readings rather than expect fixed totals: each increment raises the reading by 0 to 9, a reset returns the last reading, and the reading after it is 0.

@@ -22,6 +22,7 @@
 
     /**
      * Per-instance total raised only by the three increment methods, starting from 0.
+     * CounterReader returns it and CounterResetter sets it back to 0.
      */
     private int counter = 0;
 
@@ -175,6 +176,23 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Returns the current total without changing it.
+     */
+    public int CounterReader() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0 and returns the value it had before. Not synchronized, so a reset
+     * that races with an increment on another thread may lose one of the two.
+     */
+    public int CounterResetter() {
+        int previous = counter;
+        counter = 0;
+        return previous;
+    }
+
     public void PropertyReader() {
         Random rand = new Random();
         counter += rand.nextInt(10);
